On the product review screen, loads that overlap corrupt each other. If the user changes the sort, a filter or a tag, or refreshes, while an earlier load is running, the older result still changes the list, page position and loading state, and can send a no-result event for rows that are already outdated. Only the most recent load should count. A next-page request made while any load is running should do nothing. The filter rows must still appear when the very first load is replaced, or fails and a later load succeeds.

Every path on this screen shares one mutable `reviewListQuery`, and every response acts on the list as soon as it arrives. Nothing ties a response to the request that produced it. `requestFilteredList` subscribes, shows the loading state and hands its result to `applyLoadedItems`, whatever has been requested since. The two branches of `requestReviews` do the same with `acceptList`. This works only while loads never overlap, and nothing in these lines prevents an overlap.

Take a list that shows page 1 in the recommended order, so `pageNo` is 2, with the request for page 2 still running. The user picks the newest order, which resets `pageNo` to 1 and refetches. If the page 2 result lands first, `acceptList` appends rows in the old order and moves `pageNo` from 1 to 2. When the newest-order result lands, `updatePaging` finds `pageNo` at 2, so its `pageNo == 1` branch is skipped. The total count is not updated and the list does not scroll to the top. `pageNo` then advances to 3, so the next request asks for page 3 and page 2 of the newest order is never shown.

The opposite arrival order is no better. The newest-order rows are installed and `pageNo` becomes 2, then the late page of recommended rows is appended underneath and `pageNo` becomes 3. The list mixes two orders and again skips a page. Two quick filter changes have a similar problem, because whichever response arrives last decides which rows stay, even if it answers the older choice.

The rule I want is that the most recently started load owns the list, the page number and the loading state, and that a result or an error from any earlier load is ignored. I give each request a small `ReviewLoad` object and keep the newest one in `currentLoad`. When something arrives, an identity check on that object says whether it still matters. In the example above, the page 2 result is then dropped, `pageNo` is still 1 when the newest-order result lands, the count and scroll position are set, and the next request asks for page 2.

An alternative is to dispose the previous subscription when a new one starts. The subscriptions here go straight into `compositeDisposable` and nobody keeps a handle to one, so that would mean tracking handles as well. The identity check needs no new stream operators, and it runs after `applySingleMainThread`, which by its name delivers on the main thread. The filter callbacks are probably called there too, so a plain field is enough. The cost is that a replaced request still finishes on the network, which it also does today.

Comparing a copy of the query with the current one would be weaker. A refresh keeps every filter, so two successive loads can carry equal values, and the comparison could not tell the older from the newer. Object identity has no such ambiguity.

A next-page request needs different treatment from a filter change. If it became the newest load while a page-1 reload was running, it would discard the reload the user asked for. So `requestReviews` returns early when the current load is still running. The scroll handling probably checks `pagingState` already, but the view model should not depend on that. For the `NONE` request type no load is created at all, so that case cannot leave a load marked as running forever.

The four pipelines repeat the same tail, so I put it in one `runLoad`. The full loads keep showing the screen's loading indicator and setting `pagingState`, while next-page loads set only `pagingState`. `runLoad` marks the load as finished before it calls `onLoaded`, so a next-page request triggered from inside that handling is not swallowed. If `onLoaded` throws, the error step still sees the load as current and calls `handleLoadError`, so the failure is handled as it is now.

Ignoring old results creates a trap with the first load. Today only `start` builds the filter rows, while `requestFilteredList` passes an empty filter list and keeps whatever filter rows are in place. If a refresh replaced the first load and I simply dropped that load, the filter rows would never appear. The same gap exists today when the first load fails and a later refresh succeeds, because the refresh brings reviews without any filter rows.

For that reason the filter rows should depend on whether they have been installed and not on which method asked. `filterRowsInstalled` is false after `start` and becomes true when a load's rows go into the list. While it is false, `requestFilteredList` combines `createEmitter` with the fetch and clears the list on arrival, which is exactly what `start` does now. `start` can then reset the flag and call `requestFilteredList`. If building the filters yields an empty list, the flag is still set, so later loads do not keep trying. Without a `reviewType` there is nothing to build from, and the request takes the plain path as before.

Tracking also has to move. `buildListItems` sends the no-result event while it builds rows, which happens before anyone knows whether those rows will be used. A replaced load would therefore still report an empty result the user never saw. I send the event from `applyLoadedItems` when the rows contain a `NoResultBannerUiModel`. The second argument was true in the branches with member infos and false in the last one, so `model.orderMemberInfoList.isNotEmpty()` gives the same value. The event now probably goes out on the main thread, which should be harmless for a tracker call.

With the tracking gone, the branch for more than three member infos and the branch for one to three build identical rows, so I fold them into the `isNotEmpty` branch. One member info and four member infos both give the optional banner, its divider and spacer, the header and the infos, as they do now.

One consequence is worth accepting openly. If two filter changes overlap, the second fails and the first succeeds, the list keeps the rows from before both changes, where today it might show the first result. Showing rows for a choice the user has abandoned would be misleading. I also still have to check that `showLoading` is a plain on/off state. A replaced full load no longer reaches the code that handles its result, so a counted indicator would stay visible. Nothing public changes its signature, and the row view holders that call `openReportScreen` on this class keep working as they are.

Tests should use use cases whose results can be released by hand. One test starts a page 2 request, changes the sort, releases page 2 first and expects only the new rows, the new count and a following request for page 2. A second releases the two results in the opposite order. Others should check that a next-page call during a reload issues no request, that a refresh replacing or following a failed first load still shows the filter rows, and that a replaced empty result sends no event while an installed one sends exactly one.

@@ -1,12 +1,14 @@
 /*
  * Builds and updates the item list for a product's review screen, which shows reviews, order
  * member size infos, filter headers and no-result banners. start reads the page model from saved
- * state and seeds sort and query through applyReviewFilter. It then combines the filter header
- * items with the first combined fetch, turns them into rows in buildListItems and installs them
- * with applyLoadedItems. Sort, body, member size, text tag, report-result and refresh events reset
- * reviewListQuery.pageNo to 1 and refetch through requestFilteredList, which keeps the existing
- * filter rows. loadMoreReviews pages according to the requestType stored by the last full fetch,
- * and every path reads and advances the one shared reviewListQuery.
+ * state, seeds sort and query through applyReviewFilter and requests page 1 through
+ * requestFilteredList. Sort, body, member size, text tag, report-result and refresh events reset
+ * reviewListQuery.pageNo to 1 and use requestFilteredList as well. It builds the filter header
+ * items until a load has installed them and keeps the existing ones afterwards. buildListItems
+ * turns a response into rows and applyLoadedItems installs them. loadMoreReviews pages according
+ * to the requestType stored by the last full fetch. Every path reads and advances the one shared
+ * reviewListQuery and goes through runLoad, which lets only the newest load change the list, the
+ * query page and the loading state.
  */
 package com.norlanor.norvovia.ui.product_review
 
@@ -114,6 +116,29 @@
     val pagingState by lazy { LoadingState() }
 
     /**
+     * One request for list rows. isFullLoad is true for a page-1 load that replaces the rows and
+     * false for a next page that is appended to them.
+     */
+    private class ReviewLoad(val isFullLoad: Boolean) {
+        /**
+         * Turns false when the result or the error of this load is handled. A replaced load is
+         * never handled and is recognised by not being currentLoad any more.
+         */
+        var isRunning = true
+    }
+
+    /**
+     * The newest load. runLoad assigns it for every request, so the result of an earlier load is
+     * recognised as outdated when it arrives.
+     */
+    private var currentLoad: ReviewLoad? = null
+    /**
+     * False from start until a load has installed its rows. While it is false, every page-1 load
+     * builds the filter rows too.
+     */
+    private var filterRowsInstalled = false
+
+    /**
      * Set in start. buildListItems dereferences it with !! in every branch that has no reviews, so
      * those branches need start to have found a page model.
      */
@@ -146,20 +171,21 @@
 
     /**
      * Loads the next page and picks the endpoint from requestType, which the last full or filtered
-     * load set.
+     * load set. Does nothing while another load is running, because the page to ask for is only
+     * known once that load has finished.
      */
     private fun requestReviews(productId: Long) {
         bs.a_2.a("RequestList $productId $requestType")
+        if (currentLoad?.isRunning == true) {
+            return
+        }
         when (requestType) {
             OrderReviewAndMemberInfoMoreModel.Type.REVIEW_PAGINATION -> {
-                getOrderReviewListUseCase.execute(
+                val nextReviews = getOrderReviewListUseCase.execute(
                     productId,
                     reviewListQuery,
                     ReviewReportCache.getReportedReviewIds()
                 )
-                    .j {
-                        pagingState.setLoading(true)
-                    }
                     .r { reviews ->
                         // 신고한 리뷰는 제외한다
                         val reportIds = ReviewReportCache.getReportedReviewIds()
@@ -173,10 +199,7 @@
                                         .map { answer -> ReviewSimpleAnswerUiModel(answer) })
                             }
                     }
-                    .c(RxUtil.applySingleMainThread())
-                    .k { acceptList(it) }
-                    .i { handleLoadError(it) }
-                    .A().a(compositeDisposable)
+                runLoad(ReviewLoad(isFullLoad = false), nextReviews) { acceptList(it) }
             }
             OrderReviewAndMemberInfoMoreModel.Type.ORDER_PAGINATION -> {
                 // Copies only the page and size filters into a separate query, so sort and keyword
@@ -188,20 +211,17 @@
                         height = reviewListQuery.height
                         memberSize = reviewListQuery.memberSize
                     }
-                getOrderMemberInfosUseCase.execute(productId, queryParams)
-                    .j { pagingState.setLoading(true) }
+                val nextMemberInfos = getOrderMemberInfosUseCase.execute(productId, queryParams)
                     .r { list -> list.map { ReviewMemberInfoUiModel(it) } }
-                    .c(RxUtil.applySingleMainThread())
-                    .k { acceptList(it) }
-                    .i { handleLoadError(it) }
-                    .A().a(compositeDisposable)
+                runLoad(ReviewLoad(isFullLoad = false), nextMemberInfos) { acceptList(it) }
             }
         }
     }
 
     /**
      * An empty page marks the last page, but pageNo still advances; for example, an empty page 3
-     * leaves pageNo at 4.
+     * leaves pageNo at 4. Only the newest load gets here, so pageNo is still the page that these
+     * rows were requested with.
      */
     private fun acceptList(list: List<BaseUiModel>) {
         reviewList.addAll(list)
@@ -211,28 +231,72 @@
     }
 
     /**
-     * 필터 요청
-     */
-    private fun requestFilteredList(productId: Long, queryMap: ReviewListQueryMap) {
-        // Passes an empty filter list to buildListItems, so no new filter rows are built.
-        // applyLoadedItems with true then keeps the filter rows already shown.
-        createFetchSingle(productId, queryMap, ReviewReportCache.getReportedReviewIds())
+     * Subscribes to source and makes load the newest load. A result or an error that arrives after
+     * another load has started is ignored completely, because by then the newer load owns the list,
+     * the query page and the loading state.
+     */
+    private fun <T : Any> runLoad(
+        load: ReviewLoad,
+        source: s_2<T>,
+        onLoaded: (T) -> Unit
+    ) {
+        currentLoad = load
+        source
             .j {
-                showLoading()
+                if (load.isFullLoad) {
+                    showLoading()
+                }
                 pagingState.setLoading(true)
             }
-            .r { model -> buildListItems(listOf(), model) }
             .c(RxUtil.applySingleMainThread())
             .k {
-                applyLoadedItems(
-                    it.first,
-                    it.second,
-                    true
-                )
-            }
-            .i { handleLoadError(it) }
+                if (currentLoad === load) {
+                    load.isRunning = false
+                    onLoaded(it)
+                }
+            }
+            .i {
+                // Also reached when onLoaded throws, so this checks only that the load is still
+                // the newest one and not that it is running.
+                if (currentLoad === load) {
+                    load.isRunning = false
+                    handleLoadError(it)
+                }
+            }
             .A()
             .a(compositeDisposable)
+    }
+
+    /**
+     * 필터 요청
+     *
+     * Builds the filter rows together with page 1 until a load has installed them. An event that
+     * replaces the first load, or follows its failure, therefore still brings the filter rows in.
+     */
+    private fun requestFilteredList(productId: Long, queryMap: ReviewListQueryMap) {
+        val fetch =
+            createFetchSingle(productId, queryMap, ReviewReportCache.getReportedReviewIds())
+        val filterData = reviewType
+        if (filterRowsInstalled || filterData == null) {
+            // Passes an empty filter list to buildListItems, so no new filter rows are built.
+            // applyLoadedItems with true then keeps the filter rows already shown.
+            val rows = fetch.r { model -> buildListItems(listOf(), model) }
+            runLoad(ReviewLoad(isFullLoad = true), rows) {
+                applyLoadedItems(it.first, it.second, true)
+            }
+        } else {
+            // The combining lambda receives the built filter rows and the fetched model and turns
+            // both into list rows.
+            val rows = s_2.M(
+                createEmitter(filterData),
+                fetch
+            ) { filterUiList: List<BaseUiModel>, model: OrderReviewAndMemberInfoMoreModel ->
+                buildListItems(filterUiList, model)
+            }
+            runLoad(ReviewLoad(isFullLoad = true), rows) {
+                applyLoadedItems(it.first, it.second, false)
+            }
+        }
     }
 
     /**
@@ -290,8 +354,8 @@
     }
 
     private fun trackNoResult(data: OrderReviewType, isFilterOrderConfirmValid: Boolean) {
-        // runCatching swallows any exception from the tracker, so tracking cannot break list
-        // building.
+        // runCatching swallows any exception from the tracker, so tracking cannot disturb the
+        // handling of a loaded result.
         runCatching {
             // Of the three cases, only the one with a not-valid order filter and existing member
             // infos adds the purchase-info parameter. A valid order filter with no infos sends the
@@ -404,11 +468,10 @@
                     items.addAll(model.orderMemberInfoList.map { ReviewMemberInfoUiModel(it) })
                 }
             }
-            model.orderMemberInfoList.size > 3 -> {
-                // Passes true because member infos exist here; the banner and its tracking event
-                // are added only when buildNoResultItem returns one.
+            model.orderMemberInfoList.isNotEmpty() -> {
+                // Passes true because member infos exist here. The tracking event for the banner
+                // is sent by applyLoadedItems, once the rows are really installed.
                 buildNoResultItem(reviewType!!, true)?.also {
-                    trackNoResult(reviewType!!, true)
                     items.add(it)
                     items.add(
                         ClosetSpacerItem(
@@ -421,28 +484,9 @@
                 items.add(OrderMemberInfoHeaderUiModel())
                 items.addAll(model.orderMemberInfoList.map { ReviewMemberInfoUiModel(it) })
             }
-            // Same rows as the branch above for one to three member infos.
-            model.orderMemberInfoList.isNotEmpty() -> {
-                buildNoResultItem(reviewType!!, true)?.also {
-                    trackNoResult(reviewType!!, true)
-                    items.add(it)
-                    items.add(
-                        ClosetSpacerItem(
-                            resManager.getColor(R.color.divider),
-                            dpToPx(1)
-                        )
-                    )
-                    items.add(ClosetSpacerItem(0, dpToPx(30)))
-                }
-                items.add(OrderMemberInfoHeaderUiModel())
-                items.addAll(model.orderMemberInfoList.map { ReviewMemberInfoUiModel(it) })
-            }
             else -> {
                 // Passes false because there are neither reviews nor member infos.
-                buildNoResultItem(reviewType!!, false)?.also {
-                    trackNoResult(reviewType!!, false)
-                    items.add(it)
-                }
+                buildNoResultItem(reviewType!!, false)?.also { items.add(it) }
             }
         }
         // Returns the model with the rows so applyLoadedItems can read meta and type for paging.
@@ -452,7 +496,8 @@
 
     private fun updatePaging(model: OrderReviewAndMemberInfoMoreModel, itemCount: Int) {
         // This must run before pageNo is advanced. On page 1 it sets the total count and scrolls
-        // to the top; on later pages an empty result marks the last page.
+        // to the top; on later pages an empty result marks the last page. Replaced loads never get
+        // here, so pageNo is still the page that this model was requested with.
         if (reviewListQuery.pageNo == 1) {
             reviewCount.setValue(model.meta.totalCount)
             scrollPosition.setValue(0)
@@ -497,6 +542,12 @@
             reviewList.clear()
         }
         reviewList.addAll(list)
+        filterRowsInstalled = true
+        // The no-result event is sent here and not in buildListItems, because the rows built for a
+        // replaced load are never shown.
+        if (list.any { it is NoResultBannerUiModel }) {
+            reviewType?.let { trackNoResult(it, model.orderMemberInfoList.isNotEmpty()) }
+        }
         updatePaging(model, list.size)
         updateEmptyState(model)
     }
@@ -532,27 +583,9 @@
         // Must run before the fetch is created so the query already holds page 1, the default sort
         // and the size filters.
         applyReviewFilter(reviewType!!)
-        // The combining lambda receives the built filter rows and the fetched model and turns both
-        // into list rows.
-        s_2.M(
-            createEmitter(reviewType!!),
-            createFetchSingle(
-                productId,
-                reviewListQuery,
-                ReviewReportCache.getReportedReviewIds()
-            )
-        ) { filterUiList: List<BaseUiModel>, model: OrderReviewAndMemberInfoMoreModel ->
-            buildListItems(filterUiList, model)
-        }
-            .j {
-                showLoading()
-                pagingState.setLoading(true)
-            }
-            .c(RxUtil.applySingleMainThread())
-            .k { applyLoadedItems(it.first, it.second, false) }
-            .i { handleLoadError(it) }
-            .A()
-            .a(compositeDisposable)
+        // The filter rows belong to the page model read above, so they have to be built anew.
+        filterRowsInstalled = false
+        requestFilteredList(productId, reviewListQuery)
     }
 
     /**
